Code that handles a member's attributes generically, through the info mask bits, gets only half of what it needs. The value comes back, but asking for the attribute's name always gives the same placeholder. There is also no way to learn which bits a member answers to, and a description that was never fetched looks exactly like one that is blank.

Please return readable English names for the library, file, member and description, let callers list the supported bits, and let them ask whether an attribute was actually supplied. Existing values, and the results for unknown bits, must stay as they are.

The class offers two ways to read a member. One is a named getter per attribute, and the other is a pair of lookups keyed by the BIT_MBR_INFO_* IDs. The second way is meant for code that walks over attributes without knowing them individually, and that is where the gap lies: getFieldValueByBit does its job, while getAttributeNameByBit ignores its argument and returns the text "<unimplemented>" every time.

The cause is simple. The value lookup is a switch with one case for each of LIB, FILE, NAME and DESC, but nothing ties those same IDs to a name. The name method builds one fixed string and returns it, so a caller that wants to print a label next to a value has to keep its own table of the four IDs, and that table can drift from the switch.

A second weakness shows as soon as I think about generic display. The description field starts as "", and setMemberDesc stores whatever it is given. A member whose description was never retrieved and a member whose description is truly blank therefore return the same "" from getFieldValueByBit. The object knows the difference at the moment the setter runs, but it throws that knowledge away.

This matters because the conversion code fills the object one setter at a time from the data it reads, and probably calls only the setters for the information that was requested. The upload code compares getMemberDesc with a configured text, so the plain getters have to keep returning exactly what they return today. Whatever I record about supplied attributes has to sit beside the values and not change them.

I could fix the name method alone by giving it a second switch of the same shape. That is the smallest step, but it leaves two switches that must agree, and listing the supported bits would need a third copy of the same four IDs. I prefer one private enum, Attribute, in which each constant holds its ID, its name and the way to read its value. The value lookup, the name lookup and the listing then all work from the same four entries.

I also consider moving the four strings into a map keyed by that enum. It would shorten the setters a little, but it would replace storage that works and touch every getter for no visible gain. Keeping the fields means each constant simply reads its own field from the object it is handed, and the setters keep their assignments as they are.

The lookup from an ID to a constant is a short loop over the four constants that compares for equality. The IDs are already case labels in one switch, so they are distinct compile-time constants that fit an int, and at most one constant can match. I do not treat them as flags to be combined: the present switch matches whole values only, and a combination of two IDs should go on being handled like any other value it does not recognise.

Unknown values need care. Today getFieldValueByBit returns null for anything outside the four IDs, with 0 named in the comment, and I keep that. For names, an unknown value currently gets "<unimplemented>" like everything else. Switching that to null could surprise a caller that prints the result straight away, so the placeholder stays for IDs that this class does not know.

Two inputs show the effect. With BIT_MBR_INFO_FILE, after setFileName("QCLSRC"), the value lookup returns "QCLSRC" both before and after the change, while the name lookup goes from "<unimplemented>" to "File name". With 0, the value lookup returns null in both cases and the name lookup returns "<unimplemented>" in both, because no constant carries that ID.

For the supplied state, take BIT_MBR_INFO_DESC on two fresh objects, one of which has had setMemberDesc("") called. Both give "" from getFieldValueByBit under the present lines, and they still do afterwards. The new isAttributeSupplied separates them: false for the untouched object and true for the other. For an unknown ID it answers false, which is consistent with there being no value.

A setter called with null is the remaining awkward case. The present comment says outright that null is stored as given, and I leave that alone. I count such a call as supplied, since the question is whether the attribute was delivered at all and not whether its content is usable. A caller that cares about content still has the value to look at. The comment above setLibraryName has to mention the recording, because storing is no longer all that the setters do.

For the names I choose plain English: "Library name", "File name", "Member name" and "Member description". They carry the same non-translation marker as the other literals here. If they are ever put in front of users in other languages, the texts would have to come from a message catalogue, but that decision belongs with the screen that shows them. The return type of getAttributeNameByBit stays Object, so existing calls and any inherited declaration still fit.

The listing, getAttributeBits, is static because the set of attributes does not depend on a particular member, and a table heading may be needed before the first member arrives. It builds a new array on each call, so a caller that alters its copy cannot affect anyone else. The order follows the enum: library, file, member, description, which is the order the switch uses now. The supplied state is an EnumSet per object, which is small enough for the long member lists a browse may produce.

A test should pin down the name for each of the four IDs, and the placeholder and null for 0. It should check that getAttributeBits returns four IDs in the stated order and that each one leads to a real name. For every setter it should confirm that only its own attribute becomes supplied, including when the argument is "" or null, and that getFieldValueByBit still returns precisely what was stored. A crossed pair of fields in the enum is the likeliest slip, so the four test values should all differ.

@@ -1,4 +1,6 @@
 package com.ibm.as400.access;
+
+import java.util.EnumSet;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsStringUtil;
@@ -64,6 +66,61 @@
 	 * Member description.
 	 */
 	private String m_mbrDesc = ""; //$NON-NLS-1$
+
+	/**
+	 * The attributes of a member. Each constant ties a BIT_MBR_INFO_* ID to the name and the value
+	 * of one attribute. The order here is the order returned by getAttributeBits.
+	 */
+	private enum Attribute
+	{
+		LIBRARY(AS400MemberInput.BIT_MBR_INFO_LIB, "Library name") //$NON-NLS-1$
+		{
+			String getValue(AS400MemberAttributes attrs) { return attrs.m_libName; }
+		},
+		FILE(AS400MemberInput.BIT_MBR_INFO_FILE, "File name") //$NON-NLS-1$
+		{
+			String getValue(AS400MemberAttributes attrs) { return attrs.m_filName; }
+		},
+		MEMBER(AS400MemberInput.BIT_MBR_INFO_NAME, "Member name") //$NON-NLS-1$
+		{
+			String getValue(AS400MemberAttributes attrs) { return attrs.m_mbrName; }
+		},
+		DESCRIPTION(AS400MemberInput.BIT_MBR_INFO_DESC, "Member description") //$NON-NLS-1$
+		{
+			String getValue(AS400MemberAttributes attrs) { return attrs.m_mbrDesc; }
+		};
+
+		private final int m_bit;
+		private final String m_name;
+
+		Attribute(int bit, String name)
+		{
+			m_bit = bit;
+			m_name = name;
+		}
+
+		abstract String getValue(AS400MemberAttributes attrs);
+
+		/**
+		 * Returns the attribute with the given ID, or null if there is none.
+		 */
+		static Attribute fromBit(int infoMaskBit)
+		{
+			for (Attribute attribute : values())
+			{
+				if (attribute.m_bit == infoMaskBit)
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The attributes whose setter has been called, whatever value was passed.
+	 */
+	private final EnumSet<Attribute> m_suppliedAttrs = EnumSet.noneOf(Attribute.class);
 	
 	/**
 	 * Returns the library name of the file that contains the member.
@@ -77,11 +134,12 @@
 
 	/**
 	 * The package-private setters store values as given, including null. Nothing here replaces
-	 * null with "".
+	 * null with "". Each setter also records its attribute as supplied, see isAttributeSupplied.
 	 */
 	void setLibraryName(String libName)
 	{
 		m_libName = libName;
+		m_suppliedAttrs.add(Attribute.LIBRARY);
 	}
 
 	/**
@@ -97,6 +155,7 @@
 	void setFileName(String filName)
 	{
 		m_filName = filName;
+		m_suppliedAttrs.add(Attribute.FILE);
 	}
 
 	/**
@@ -112,6 +171,7 @@
 	void setMemberName(String mbrName)
 	{
 		m_mbrName = mbrName;	
+		m_suppliedAttrs.add(Attribute.MEMBER);
 	}	
 
 
@@ -127,6 +187,7 @@
 	void setMemberDesc(String mbrDesc)
 	{
 		m_mbrDesc = mbrDesc;	
+		m_suppliedAttrs.add(Attribute.DESCRIPTION);
 	}	
 
 	
@@ -141,45 +202,54 @@
 	 **/
 	public Object getFieldValueByBit(int infoMaskBit)
 	{
-		Object returnObj = null;
-
 		// Keys are the BIT_MBR_INFO_* IDs. Any other value, including 0, returns null.
-		switch (infoMaskBit)
-		{
-			case AS400MemberInput.BIT_MBR_INFO_LIB:		
-				returnObj = m_libName;
-				break;
-				
-			case AS400MemberInput.BIT_MBR_INFO_FILE:		
-				returnObj = m_filName;
-				break;
-	
-			case AS400MemberInput.BIT_MBR_INFO_NAME:		
-				returnObj = m_mbrName;
-				break;
-
-			case AS400MemberInput.BIT_MBR_INFO_DESC:		
-				returnObj = m_mbrDesc;
-				break;
-	
-			default:
-				break;
+		Attribute attribute = Attribute.fromBit(infoMaskBit);
+		return (attribute == null) ? null : attribute.getValue(this);
+	}
+
+	/**
+	 * Returns the name of the specified attribute.
+	 * 
+	 * @param infoMaskBit One of the infoMaskBit attributes declared int the AS400MemberInput class.
+	 * @return The English name of the specified attribute, or a placeholder text if the
+	 *         value is not one of those attributes.
+	 **/
+	public Object getAttributeNameByBit(int infoMaskBit)
+	{
+		Attribute attribute = Attribute.fromBit(infoMaskBit);
+		return (attribute == null) ? "<unimplemented>" : attribute.m_name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the infoMaskBit attributes that getFieldValueByBit and
+	 * getAttributeNameByBit support: library, file, member and description, in
+	 * that order.
+	 * 
+	 * @return A new array holding one infoMaskBit per attribute.
+	 **/
+	public static int[] getAttributeBits()
+	{
+		Attribute[] attributes = Attribute.values();
+		int[] bits = new int[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
+		{
+			bits[i] = attributes[i].m_bit;
 		}
-
-		return returnObj;
-	}
-
-	/**
-	 * Returns the name of the specified attribute.
-	 * 
-	 * @param infoMaskBit One of the infoMaskBit attributes declared int the AS400MemberInput class.
-	 * @return The name of the specified attribute.
-	 **/
-	public Object getAttributeNameByBit(int infoMaskBit)
-	{
-		// Always returns the same placeholder text, whatever bit is passed.
-		String returnName = "<unimplemented>";		 //$NON-NLS-1$
-		return returnName;
+		return bits;
+	}
+
+	/**
+	 * Returns whether a value was supplied for the specified attribute. This
+	 * tells an attribute that was never retrieved from one that is blank.
+	 * 
+	 * @param infoMaskBit One of the values returned by getAttributeBits.
+	 * @return True if the attribute was set, even to an empty or null value;
+	 *         false if it was not set or the infoMaskBit is not supported.
+	 **/
+	public boolean isAttributeSupplied(int infoMaskBit)
+	{
+		Attribute attribute = Attribute.fromBit(infoMaskBit);
+		return attribute != null && m_suppliedAttrs.contains(attribute);
 	}
 	
 	/**
